When a jar cannot be fetched, the reason the store gives is often hard to act on. A refused connection can come out as "could not fetch …: null" because some I/O failures carry no message. A bad download says only "received N bytes with sha256 …", which never states what was expected or whether the size or the digest was wrong. A refusal from the server shows as a bare "HTTP 403". A batch interruption always says "jars", even for one jar.

Every failure should give a complete, readable reason. The exception types and the fetch behaviour should stay exactly as they are.

The store reports every failure through `Unavailable`, and the message on that exception is the only thing an operator sees. The program catches `Store.Unavailable` at the top of the plugin and probably logs it, and the updater catches it too. The wording of these messages is therefore effectively the user interface of this class, and several of them are weak.

The first problem is the `failure.getMessage()` that is appended after a colon in three places: the download catch in `fetch`, the catch in `put`, and the catch in `part()`. `IOException.getMessage()` may be null. The HTTP client is known to throw a `ConnectException` with no message when a connection is refused, and then the text reads "could not fetch https://…: null". That tells the reader nothing and looks like a bug. The useful text is often one level down the cause chain, or else it is simply the exception type.

I want one small helper that walks the cause chain and takes the first non-blank message. If there is none, it falls back to the simple class name of the original failure. The walk is bounded to a handful of steps. `initCause` rejects a direct self-cause, but a longer loop can still be built by hand, and a message formatter must never spin. I considered printing `failure.toString()` instead. That always includes the fully qualified class name, which adds noise to the many cases where the message is already good, such as "HTTP connect timed out". It also does nothing for a message-less wrapper whose cause explains the problem.

The second problem is the mismatch message. Today one condition covers both failures: `written != artifact.size() || !hex.equals(artifact.hex())`. It throws "received " + written + " bytes with " + prefix + " " + hex. The expected values never appear, so the reader cannot tell whether the mirror served a truncated file or a different file of the right length. Take an artifact that names 1000 bytes when the body ends after 998. Today that gives "received 998 bytes with sha256 <actual hex>". With two separate checks, size first, it gives "expected 1000 bytes but received 998 bytes". If the body has the right length but other bytes, it gives "expected sha256 <named hex> but received sha256 <actual hex>".

Size goes first because a short body almost always has a wrong digest as well. Reporting the digest in that case would hide the simpler explanation. Both branches still throw `IOException`, which the existing catch turns into `Unavailable`, and `finally` still deletes the partial file. Callers therefore see the same type and the same cleanup. The comment above the check stays true; I only extend it to say which mismatch is reported when both are wrong.

The `copy` helper belongs with this. It throws "longer than " + limit + " bytes" when a body grows past the expected size. I reword it to "received more than the expected N bytes" so that all three size and digest failures share an "expected … received" shape. The limit is still tested before the write, so the comment there remains accurate.

The third problem is the non-200 reply. It is thrown as "HTTP " + statusCode, and operators who do not know status codes by heart cannot read that. I keep the number, since it is exact and searchable, and add a short plain meaning for the common refusals in parentheses. 401 and 403 become access denied, 404 and 410 not found, 408 request timed out, and 429 too many requests. Anything from 500 up is a server error. The redirect codes 301, 302, 303, 307 and 308 become "redirect not followed". The client uses `Redirect.NORMAL`, which declines a downgrade from https to http, so such a code can really arrive here. I deliberately leave 304 and other 3xx codes without a word, because "redirect" would be wrong for them. Any other code, 204 for instance, stays a plain "HTTP 204". A 404 now reads "could not fetch <url>: HTTP 404 (not found)".

I considered a complete table of status reason phrases. The HTTP/2 client exposes no reason phrase, and a long table is more than these failures need. A handful of cases that operators actually hit is enough.

The fourth problem is small but visible. The batch `fetch` reports "interrupted while fetching " + artifacts.size() + " jars", which says "1 jars" for a single artifact. A tiny counting helper produces "1 jar" or "3 jars". I reuse it for byte counts in the new mismatch messages, so a one-byte body reads "received 1 byte" rather than "1 bytes". The helper treats only exactly one as singular, so zero reads "0 jars" and "0 bytes", as English expects.

In `put` the message says "could not write to " + root even when the failure came from reading the caller's stream. `put` wraps the whole transfer, the read side included, and then the install. The ClientRuntimes path feeds it a nested stream, so a read failure there is plausible. I reword it to "could not store a jar in " + root, which is true whichever side failed. `part()` really is about creating a file in the root, so it keeps "could not write to" and only gains the null-safe reason.

I am not changing what is thrown or when. `Unavailable` stays the only exception type that `fetch` and `put` throw for I/O failures. `ExecutionException` unwrapping in the batch path stays as it is, and no message is used by callers for logic. From what I know of the callers, they only catch the type, so only the text they log changes. The store layout, the file names, the digest prefixes and the HTTP request itself are untouched, so no saved cache or server contract is affected.

For the reason helper there are three cases to cover. A message on the failure itself is used as is, for example "HTTP connect timed out". A null message on the failure with a message on its cause uses the cause's message. A chain with no message anywhere, such as a bare `ConnectException`, yields "ConnectException". A blank message counts as missing, so a whitespace-only message does not produce a dangling colon.

Tests should pin the texts down. A server answering 404 should produce a message that ends in "HTTP 404 (not found)". A body one byte short of a declared size should produce "expected N bytes but received N-1 bytes". A correct-length body with flipped bytes should produce the "expected sha256 … but received sha256 …" form. An oversized body should mention "more than the expected" and the limit. The existing tests around `contains` and `fetch` returning the right bytes need no change, because behaviour is identical.

@@ -132,7 +132,7 @@
             throw new IllegalStateException(failure.getCause());
         } catch (InterruptedException interrupted) {
             Thread.currentThread().interrupt();
-            throw new Unavailable("interrupted while fetching " + artifacts.size() + " jars", interrupted);
+            throw new Unavailable("interrupted while fetching " + count(artifacts.size(), "jar"), interrupted);
         } finally {
             downloads.shutdownNow();
         }
@@ -168,7 +168,7 @@
                 // The status is checked inside the try so the response body is still closed on a
                 // non-200 reply.
                 if (response.statusCode() != 200) {
-                    throw new IOException("HTTP " + response.statusCode());
+                    throw new IOException(status(response.statusCode()));
                 }
                 // The copy stops as soon as more than the expected size arrives, so an oversized
                 // body is never written out in full.
@@ -176,15 +176,21 @@
             }
             String hex = HexFormat.of().formatHex(digest.digest());
             // Both size and digest must match; a correct digest with a wrong size still fails, and
-            // the partial file is deleted in finally.
-            if (written != artifact.size() || !hex.equals(artifact.hex())) {
+            // the partial file is deleted in finally. The size is reported first, since a short
+            // body nearly always has the wrong digest too and the size says more.
+            if (written != artifact.size()) {
+                // Not as many bytes as the artifact names.
+                throw new IOException("expected " + count(artifact.size(), "byte")
+                        + " but received " + count(written, "byte"));
+            }
+            if (!hex.equals(artifact.hex())) {
                 // Not the bytes the artifact names.
-                throw new IOException("received "
-                        + written + " bytes with " + artifact.digest().prefix + " " + hex);
+                throw new IOException("expected " + artifact.digest().prefix + " " + artifact.hex()
+                        + " but received " + artifact.digest().prefix + " " + hex);
             }
             return install(part, entry, artifact.digest(), artifact.hex());
         } catch (IOException failure) {
-            throw new Unavailable("could not fetch " + artifact.url() + ": " + failure.getMessage(), failure);
+            throw new Unavailable("could not fetch " + artifact.url() + ": " + reason(failure), failure);
         } catch (InterruptedException interrupted) {
             Thread.currentThread().interrupt();
             throw new Unavailable("interrupted while fetching " + artifact.url(), interrupted);
@@ -210,7 +216,8 @@
             // Bytes already present under the same hash are kept, and the new copy is discarded.
             return verifies(entry, Digest.SHA256, hex) ? entry : install(part, entry, Digest.SHA256, hex);
         } catch (IOException failure) {
-            throw new Unavailable("could not write to " + root + ": " + failure.getMessage(), failure);
+            // Reading the given bytes can fail as well as writing them, so the text names neither.
+            throw new Unavailable("could not store a jar in " + root + ": " + reason(failure), failure);
         } finally {
             delete(part);
         }
@@ -227,7 +234,7 @@
             Files.createDirectories(root);
             return Files.createTempFile(root, "part-", ".tmp");
         } catch (IOException failure) {
-            throw new Unavailable("could not write to " + root + ": " + failure.getMessage(), failure);
+            throw new Unavailable("could not write to " + root + ": " + reason(failure), failure);
         }
     }
 
@@ -267,7 +274,7 @@
         while ((read = input.read(buffer)) != -1) {
             total += read;
             // The limit is tested before writing, so at most the expected size reaches the file.
-            if (total > limit) throw new IOException("longer than " + limit + " bytes");
+            if (total > limit) throw new IOException("received more than the expected " + count(limit, "byte"));
             output.write(buffer, 0, read);
         }
         return total;
@@ -278,6 +285,45 @@
             Files.deleteIfExists(part);
         } catch (IOException ignored) {
         }
+    }
+
+    /**
+     * A count with its noun, singular only for exactly one: "1 jar", "3 jars", "0 bytes".
+     */
+    private static String count(long n, String noun) {
+        return n + " " + noun + (n == 1 ? "" : "s");
+    }
+
+    /**
+     * An HTTP status with a plain word for the common refusals, so a log line says why without a
+     * lookup; the number is always kept.
+     */
+    private static String status(int code) {
+        String meaning = switch (code) {
+            case 401, 403 -> "access denied";
+            case 404, 410 -> "not found";
+            case 408 -> "request timed out";
+            case 429 -> "too many requests";
+            // Redirects are followed, except from https to http.
+            case 301, 302, 303, 307, 308 -> "redirect not followed";
+            default -> code >= 500 ? "server error" : null;
+        };
+        return meaning == null ? "HTTP " + code : "HTTP " + code + " (" + meaning + ")";
+    }
+
+    /**
+     * The text to show after a colon. Some I/O failures, a refused connection among them, carry
+     * no message of their own, so the first message along the cause chain is used, and the type
+     * name when there is none.
+     */
+    private static String reason(Throwable failure) {
+        Throwable cause = failure;
+        // Bounded, because a cause chain can be made to loop back on itself.
+        for (int depth = 0; cause != null && depth < 8; depth++, cause = cause.getCause()) {
+            String message = cause.getMessage();
+            if (message != null && !message.isBlank()) return message;
+        }
+        return failure.getClass().getSimpleName();
     }
 
     /**
